The extra-actions screen for another user's profile offers "delete friend" only when the viewer holds no family role. If I am the family owner, or my myMem is "8", the button stays hidden even when fri_st says we are friends, so those users cannot remove a friend at all. The delete flow also reacts to every tap. Tapping twice quickly sends two delete requests, and the second can report "删除好友失败" after the deletion has already succeeded. Friendship should decide the button on its own, and a delete should run only once, for the user this screen was opened for.

In onCreate the visibility of bt_delectfriend sits inside the role decision. The owner branch shows the kick and ban actions and sets type to "0". It never looks at fri_st. In the non-owner branch, a myMem of "8" leads to the same-clan and memType checks, and the fri_st check exists only in the else of that myMem test. The comments above both branches say this plainly. An owner gets type "0" whatever fri_st holds, and the delete button can be shown only when myMem is not "8". So the role someone has in a family decides whether they can end a friendship. Those are unrelated facts.

Two examples show the effect. An owner opens the screen for a friend, with owner_id equal to their own id and fri_st "1". Today they see the kick and ban actions but no delete button. A manager in the same clan has myMem "8", memType "1" and fri_st "1". They also see kick and ban, but not delete. With the change, both also see bt_delectfriend. A plain member has myMem "2" and fri_st "1". They see only the delete button, today and after the change. When fri_st is anything other than "1", the delete button stays hidden for everyone, as it does now.

For the fix I keep the role block as it is, because type depends on it. NotTalkManActivity and the kick message text read type, so "0", "1" or null must come out exactly as now. I drop the else that held the fri_st check and move that check below the whole role decision, where it runs for every viewer. I considered adding the fri_st test into each branch instead. That would copy the same three lines into three places and keep friendship looking like part of the role logic. A single check after the role block states the rule directly. The first role comment talks about fri_st and the second says the delete button depends on myMem, so they need rewording. Otherwise they would describe the old coupling.

The second weakness is in delFriend. Each tap on bt_delectfriend starts a new Thread that calls NetUtil.delFriend and then posts DELECTFRIEND or DELECTFRIENDERRO. Nothing stops a second tap while the first request is still running. The first request probably succeeds. The second then finds no friendship to delete, probably returns something other than 1, and posts DELECTFRIENDERRO. The user sees "删除好友成功" and then "删除好友失败" for one action. If the second request also returns 1, the success path runs the local DBTools deletes twice. That does no harm, but it is wasted work.

To guard against this I add a boolean field for a delete in progress. delFriend checks it first and returns if it is set. Otherwise it sets the flag and disables the button before starting the thread. Disabling alone covers ordinary taps. The flag also covers a click event that was already queued before the button went disabled, because that event still reaches onClick. The flag is never reset. Every handler outcome, success or failure, calls finish, so the screen never offers a second attempt. Resetting it would add a path nobody can reach. I keep the behaviour of closing on failure, because the handler comment and the message codes rely on it.

I looked at putting the guard in onClick around the delFriend call. delFriend is the operation that must not run twice, so the guard belongs there. That way any future caller gets the same protection.

The worker thread also reads BaiYueApp.userInfo and the static OtherUserInfoActivity.userAllInfo three times each: once for the request and twice for the local cleanup. That static is probably replaced whenever another profile screen loads. A read on the worker thread could then pair the request with one user and the cleanup with another. Since I am already making sure the delete happens once, I also want it to happen for the user the screen was opened for. So I read both ids on the main thread when delFriend starts, copy them into final locals, and use those in NetUtil.delFriend, delectFriend and delectTalkInfo. The selection strings and argument order stay as they are: target first, current user second. The local rows removed are therefore the same as today whenever the static has not changed.

Nothing outside this screen notices a difference except through what the user sees. The caller that starts this screen passes the same extras and the screen reads them the same way. The intent sent to NotTalkManActivity carries the same type value. The kick path and its toasts are untouched.

A test should pin down the visibility matrix. It should cover an owner with fri_st "1" and with some other value, a same-clan manager with fri_st "1", a myMem "8" user who is not a manager, and a plain member. Each case should check that bt_delectfriend is visible exactly when fri_st is "1". It should also check that type is "0", "1" or null as before. A second test should call the delete handler twice in quick succession. It should assert that NetUtil.delFriend runs once and that only one result message is posted.

@@ -36,6 +36,8 @@
 	private Button bt_moveoutfamily;
 	private String type;
 	private Button bt_moreback;
+	/** Set once a friend deletion has started; every outcome finishes the screen, so it is never cleared. */
+	private boolean delectingFriend=false;
 	/**
 	 * Codes posted to handler; every case shows a toast and then calls finish.
 	 */
@@ -79,16 +81,15 @@
 		bt_delectfriend.setOnClickListener(this);
 		bt_moveoutfamily.setOnClickListener(this);
 		bt_moreback.setOnClickListener(this);
-		// The owner check comes first, so an owner gets type "0" whatever myMem, memType or fri_st
-		// hold.
+		// The owner check comes first, so an owner gets type "0" whatever myMem or memType hold.
+		// The role only decides the family actions; the delete-friend button is decided afterwards.
 		if(StringUtil.equalStr(owner_id, BaiYueApp.userInfo.getUser_id())){//我是族长
 			bt_moveoutfamily.setVisibility(View.VISIBLE);
 			ll_userinfo_cannottalk.setVisibility(View.VISIBLE);
 			type="0";
 		}else{//我不是族长
-			// The delete-friend button can be shown only when myMem is not "8". A non-owner with
-			// myMem "8" who is not a memType "1" member of the same clan gets no visibility change
-			// here, and type stays null.
+			// A non-owner with myMem "8" who is not a memType "1" member of the same clan gets no
+			// family action here, and type stays null.
 			if(StringUtil.equalStr(myMem, "8")){
 				if(StringUtil.equalStr(BaiYueApp.userInfo.getClan_id(), clan_id)){//家族相同
 					if(StringUtil.equalStr(memType, "1")){//管理员
@@ -97,11 +98,12 @@
 						type="1";
 					}
 				}
-			}else{
-				if(StringUtil.equalStr(fri_st, "1")){//删除好友按钮
-					bt_delectfriend.setVisibility(View.VISIBLE);
-				}
 			}
+		}
+		// Friendship does not depend on the family role, so the delete-friend button follows
+		// fri_st alone, for owners, managers and members alike.
+		if(StringUtil.equalStr(fri_st, "1")){//删除好友按钮
+			bt_delectfriend.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -156,18 +158,28 @@
 	}
 
 	private void delFriend(){
+		// A second tap while the request runs would start another request, which would then
+		// report a failure after the first one succeeded; only the first tap counts.
+		if(delectingFriend){
+			return;
+		}
+		delectingFriend=true;
+		bt_delectfriend.setEnabled(false);
+		// Both ids are taken now, so the request and the local cleanup refer to the same pair.
+		final String myId=BaiYueApp.userInfo.getUser_id();
+		final String friendId=OtherUserInfoActivity.userAllInfo.getUser_id();
 		Thread t=new Thread(new Runnable() {
 			public void run() {
 				// Network call kept off the main thread; only a return of 1 counts as success, and
 				// any other value posts DELECTFRIENDERRO.
-				int st=NetUtil.delFriend(BaiYueApp.userInfo.getUser_id(),OtherUserInfoActivity.userAllInfo.getUser_id());
+				int st=NetUtil.delFriend(myId,friendId);
 				if(st==1){
 					// On success the friend row and the chat rows for the pair (target, current
 					// user) are deleted locally before DELECTFRIEND is posted, so the screen
 					// closes only after that cleanup.
 					DBTools tool=new DBTools(OtherMoreActivity.this);
-					tool.delectFriend("user_id=? AND owner_id=?", OtherUserInfoActivity.userAllInfo.getUser_id(), BaiYueApp.userInfo.getUser_id());
-					tool.delectTalkInfo("talkuserid=? AND user_id=?", OtherUserInfoActivity.userAllInfo.getUser_id(), BaiYueApp.userInfo.getUser_id());
+					tool.delectFriend("user_id=? AND owner_id=?", friendId, myId);
+					tool.delectTalkInfo("talkuserid=? AND user_id=?", friendId, myId);
 					handler.sendEmptyMessage(DELECTFRIEND);
 				}else{
 					handler.sendEmptyMessage(DELECTFRIENDERRO);
